The file-type picker dialog can only be closed with its OK button. Back press and taps outside the dialog are always ignored, and the class gives the activity no way to change that. For a simple single-choice list this is heavy-handed, and some screens would rather let the user back out the usual Android way. Please make this dismissal behaviour configurable per listener. The current strict behaviour must stay the default, so the existing one-argument construction from the activity keeps working exactly as it does today.

Every time `onClick` runs, it builds a new `AlertDialog.Builder`, stores it on the activity, and sets the red spanned title, the single-choice items from the `type_file` array and an OK button whose listener is null. It then creates the dialog, styles its window and shows it. The last two calls before `show()` are `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. These are hard-coded, so the OK button is the only way out of the dialog.

I do not want to remove that strictness. The comment above those calls says it is intended, and the activity creates the listener with `new TypeDialogClickListener10(this)` and expects today's behaviour. What is missing is a way to choose. The listener holds no state except the activity, so a boolean on the listener is the natural place for the choice. The two hard-coded literals become reads of that field.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that passes `false`. The activity's call site then compiles unchanged and gets exactly the same dialog. I also add a fluent `setCancelable(boolean)` that returns the listener, plus an `isCancelable()` getter. An owner can then write `new TypeDialogClickListener10(this).setCancelable(true)` without reaching into the constructor. This is the reason the field is not `final`, unlike `activity`. The value is read inside `onClick`, so a change made through the setter applies to the next dialog that gets built. It does not touch a dialog that is already on screen, and the setter's comment says so.

I considered setting the flag on the builder through `AlertDialog.Builder.setCancelable` instead. The file already configures cancellation on the created dialog, next to the window styling, and the dialog calls override whatever the builder had. Keeping the decision in that one spot avoids two sources of truth. I also thought about exposing separate switches for back press and outside touch. Android's `setCanceledOnTouchOutside(true)` turns cancellation on anyway, so the only useful extra combination would be "back press allowed, outside touch not". Nobody is asking for that, and a single boolean keeps the surface small.

There is one ordering subtlety. `setCanceledOnTouchOutside(true)` also sets the dialog's cancelable state, and `setCancelable` then sets it again. Because both calls receive the same value, the order does not matter. With `false` they reproduce today's calls exactly, and with `true` both are on. The call order, the window styling above them and the final `show()` all stay as they are.

Here are the two cases. With the default listener, `cancelable` is `false`, so the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Pressing back or tapping outside does nothing, and only OK dismisses it, which is the current behaviour. With `new TypeDialogClickListener10(activity, true)`, both calls receive `true`. A back press or an outside tap cancels the dialog the same way the OK button's null listener dismisses it. No item is applied on cancel, but the single-choice listener `FileTypeClickListener5` probably acts as soon as an item is tapped, so a choice made before cancelling is probably already in effect. Cancelling then means "close", not "undo". That matches what the OK button does today, because it has no listener of its own.

Nothing else in the program has to change. `getActivity` and the package-private access used by `FileTypeClickListener5` stay untouched. The new members are additive, and the public constructor signature that already exists is preserved. The one comment that claims the dialog closes only through its button becomes conditional: the comment above the flag calls. I reword it so it describes the default and the opt-in case, and add the same to the class header.

A test should construct the listener with the one-argument constructor and confirm that `isCancelable()` is `false`. After a click, the shown dialog should ignore back press. It should also check that the two-argument constructor with `true`, and `setCancelable(true)` on a default listener, both report `true`. In those cases the dialog should be dismissed by back press and by a touch outside its bounds. Another case is flipping the setter between two clicks: the second dialog follows the new value and the first is unaffected. Finally, `setCancelable` should return the same instance so that chaining works.

I am deliberately leaving the other hard-coded pieces alone: the title colour, the background drawable, the truncated density used for the corner radius, and the animation style. They may deserve options of their own later, but this change concerns only how the dialog can be dismissed.

@@ -3,7 +3,9 @@
  * builder and the created dialog are stored on the activity through its static setters and read
  * back through its getters. The builder must therefore be set before it is configured, and the
  * dialog must be created before its window is styled. Item clicks go to FileTypeClickListener5,
- * which gets back to the activity through getActivity.
+ * which gets back to the activity through getActivity. By default the dialog can only be closed
+ * through its button; a listener made cancelable also lets back press and outside touches
+ * dismiss it.
  */
 package app.ui;
 
@@ -21,16 +23,37 @@
 public class TypeDialogClickListener10 implements View.OnClickListener
 {
 	private final WallpaperTransparentJavaMakerActivity activity;
+	// Whether back press and outside touches may dismiss the dialog. Read on every click.
+	private boolean cancelable;
 	
 	public TypeDialogClickListener10(WallpaperTransparentJavaMakerActivity activity)
 	{
+		this(activity, false);
+	}
+
+	public TypeDialogClickListener10(WallpaperTransparentJavaMakerActivity activity, boolean cancelable)
+	{
 		this.activity = activity;
+		this.cancelable = cancelable;
 	}
 
 	// Accessor used by the dialog's item listener
 	static WallpaperTransparentJavaMakerActivity getActivity(TypeDialogClickListener10 listener)
 	{
 		return listener.activity;
+	}
+
+	// Changes the dismissal behaviour. It takes effect on the next click, not on a dialog that
+	// is already showing.
+	public TypeDialogClickListener10 setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public boolean isCancelable()
+	{
+		return cancelable;
 	}
 
 	public void onClick(View view){
@@ -66,10 +89,10 @@
 		WallpaperTransparentJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		WallpaperTransparentJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(bgGrad);
   
-		// Both flags turn off back-press and outside-touch dismissal, so the dialog closes only
-		// through its button.
-		WallpaperTransparentJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-		WallpaperTransparentJavaMakerActivity.getDialog(activity).setCancelable(false);
+		// By default both flags turn off back-press and outside-touch dismissal, so the dialog
+		// closes only through its button. When cancelable is set, both are turned on instead.
+		WallpaperTransparentJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(cancelable);
+		WallpaperTransparentJavaMakerActivity.getDialog(activity).setCancelable(cancelable);
 		WallpaperTransparentJavaMakerActivity.getDialog(activity).show();
 	}
 
